Whether ingest path filtering matches case-sensitively is decided by the provider-ID case-sensitivity setting. The two have nothing to do with each other. An installation that needs exact provider IDs but has folder names in mixed case cannot filter asset paths loosely, and the reverse fails too.

Please add a separate content-management UI setting for path-filter case sensitivity. When it is set to true or false, it decides path matching. When it is absent or unrecognised, path matching keeps following the provider-ID setting. Existing installations must see no change.

Today `checkContainsWithNeptuneSetting(filePath, pathFilter)` asks `isProviderIdCaseSensitive()` how to compare. It then does either a plain `contains` or a `contains` on both strings lowered with `toLowerCase()`. The comment above the return says so outright: case sensitivity here follows the provider-ID setting. `isProviderIdCaseSensitive()` reads `ContentComponent.TitleView.ProviderIdCaseSensitive` from the content-management UI group through `getContentMgmtUTSettings()` and parses it with `Boolean.parseBoolean`. A missing value therefore means false.

The problem is that one switch governs two different things. Provider IDs are identifiers compared in `PartnerManager` against partner records. Path filters are substrings checked against absolute file paths during asset lookup in `AssetsManager`. An operator who turns on strict provider IDs also makes every path filter case-sensitive, with no way to separate the two. The file already has a dedicated switch for file-name mapping, `CASE_SENSITIVE_FILE_MAPPING`. Path filtering is the one comparison left borrowing another feature's setting.

I want a new key in the same configuration group, `ContentComponent.TitleView.CaseSensitivePathFilter`, named in the same style as the two existing keys. Operators have to type it into configuration, so the name is part of the feature. It goes next to the other two constants.

The important constraint is compatibility. Installations that already rely on the provider-ID setting for path filtering must keep exactly the behaviour they have today. So the new key overrides only when it is present. When it is absent, the decision falls back to the provider-ID value, parsed exactly as today. I considered falling back to the file-mapping setting instead, since a path is closer to a file name than to a provider ID. That would silently change behaviour for anyone who set the two existing keys differently, so I keep the current link as the fallback.

"Present" needs a precise meaning. `Boolean.parseBoolean` turns anything other than "true" (ignoring case) into false. Applying it directly to the new key would make a typo such as "ture" or a stray value mean "force case-insensitive". That would override the fallback rather than defer to it. So I add a small private helper, `readBooleanSetting`. It returns `Boolean.TRUE` or `Boolean.FALSE` only for a trimmed "true" or "false" (ignoring case) and null for anything else, including a missing key. `isPathFilterCaseSensitive()` uses the explicit value when it gets one and falls back otherwise. The helper also trims, so " false " from a hand-edited property still counts as set. I leave `isProviderIdCaseSensitive()` and `compareFileNames` untouched so their parsing stays byte-for-byte what it is.

`isPathFilterCaseSensitive()` calls `getContentMgmtUTSettings()` once and reads both keys from the same map. It does not call `isProviderIdCaseSensitive()` for the fallback, because that would fetch the group a second time. Behaviour is identical either way, since the provider-ID fallback uses the same `Boolean.parseBoolean(progSettings.get(CASE_SENSITIVE_PROVIDER_ID))` expression. I make the new method public, alongside `isProviderIdCaseSensitive()`, so other code can ask the same question.

Next to the two-argument `checkContainsWithNeptuneSetting` I add a three-argument form that takes the case sensitivity as a boolean. This mirrors `compareProviderId`, which already takes `isCaseSensitive` from its caller. The two-argument method keeps its name and signature, so the existing call in `AssetsManager` compiles unchanged. It now resolves `isPathFilterCaseSensitive()` and delegates. The comparison itself moves unchanged into the three-argument method: `contains` when sensitive, lowered `contains` otherwise, still with the default-locale `toLowerCase()` the code uses today. Neither argument may be null, as before, and the comment says so.

The comment inside the two-argument method becomes false and has to change. It will say that the path-filter setting decides and that the provider-ID setting applies when the path-filter setting is absent. The Javadoc of the new overload explains that it is for callers that have already resolved the setting.

Example one: filePath "/ingest/Partner/Movie.ts", pathFilter "partner", provider-ID setting "true", new key absent. Today `isProviderIdCaseSensitive()` is true, so "/ingest/Partner/Movie.ts".contains("partner") gives false. With the change, `readBooleanSetting` returns null for the new key, the fallback parses "true", and the result is the same false.

Example two: same inputs, but the new key is "false". Today the new key is ignored and the result is still false. With the change, `readBooleanSetting` returns `Boolean.FALSE`, so the comparison lowers both sides. "/ingest/partner/movie.ts" contains "partner", and the result is true. Provider-ID comparisons in `PartnerManager` stay strict, because `isProviderIdCaseSensitive()` is not touched.

Example three covers the unrecognised value. With the new key at "yes" and the provider-ID setting absent, `readBooleanSetting` returns null. The fallback parses a missing provider-ID value to false, so matching is case-insensitive, exactly as today with no settings at all. With "yes" and provider-ID "true", the result is case-sensitive, again as today. A garbled value therefore never changes behaviour compared with leaving the key out.

Edge cases: if `getProperties` returns null for the group, both the new method and the existing ones throw a NullPointerException when they call `get`. That matches the current behaviour of `isProviderIdCaseSensitive()`, and I do not add a guard. An empty string or whitespace for the new key falls back, because after trimming it is neither "true" nor "false". Settings are still read on every call with nothing stored, so the remark in `getContentMgmtUTSettings()` about changes applying at once stays true for the new key.

Tests should inject a mocked `IConfigurationService` through `setConfigurationService`. They should cover these cases. With the new key absent, path matching follows the provider-ID value for both "true" and missing. With the new key "false" and provider ID "true", a differently-cased filter matches. With the new key "true" and provider ID absent, it does not. With " FALSE " the key is honoured after trimming, and with "yes" the result falls back. The three-argument overload should be checked directly with both booleans. `isProviderIdCaseSensitive()` should return the same value whatever the new key says, which shows the two settings really are independent now.

@@ -30,6 +30,7 @@
 
 	private static final String CASE_SENSITIVE_FILE_MAPPING = "ContentComponent.TitleView.CaseSensitiveFileMapping";
 	private static final String CASE_SENSITIVE_PROVIDER_ID = "ContentComponent.TitleView.ProviderIdCaseSensitive";
+	private static final String CASE_SENSITIVE_PATH_FILTER = "ContentComponent.TitleView.CaseSensitivePathFilter";
 	
 	private static final String APPLICATION_METRICS = "application-metrics";
 	
@@ -184,6 +185,23 @@
 	}
 
 	/**
+	 * Determines if path filters are matched case sensitively from the Cortex appsetting
+	 * 
+	 * @return true/false of the Case Sensitive path filter
+	 */
+	public static boolean isPathFilterCaseSensitive() {
+		Map<String, String> progSettings = getContentMgmtUTSettings();
+		// Only an explicit "true" or "false" for the path filter setting is honoured. When it is
+		// absent or unrecognised, the provider-ID setting decides, parsed as in
+		// isProviderIdCaseSensitive, so existing installations keep their behaviour.
+		Boolean pathFilterSetting = readBooleanSetting(progSettings, CASE_SENSITIVE_PATH_FILTER);
+		if (pathFilterSetting != null) {
+			return pathFilterSetting.booleanValue();
+		}
+		return Boolean.parseBoolean(progSettings.get(CASE_SENSITIVE_PROVIDER_ID));
+	}
+
+	/**
 	 * providerId1 must not be null. A null providerId2 just compares as not equal.
 	 */
 	public static boolean compareProviderId(String providerId1, String providerId2, boolean isCaseSensitive) {
@@ -213,8 +231,26 @@
      */
 	public static boolean checkContainsWithNeptuneSetting(String filePath, String pathFilter) {
 		
-		// Case sensitivity here follows the provider-ID setting. Neither argument may be null.
-		return isProviderIdCaseSensitive() ? 
+		// Case sensitivity here follows the path filter setting, or the provider-ID setting when
+		// the path filter setting is absent. Neither argument may be null.
+		return checkContainsWithNeptuneSetting(filePath, pathFilter, isPathFilterCaseSensitive());
+	
+	}
+
+	/**
+	 * Filters the path based on the value of the pathFilter, using a case sensitivity the caller
+	 * has already resolved, for example once before walking a folder.
+	 * 
+	 * @param filePath
+	 * @param pathFilter
+	 * @param isCaseSensitive
+	 *            true to match the filter exactly, false to ignore case
+	 * @return true if the path contains the filter
+	 */
+	public static boolean checkContainsWithNeptuneSetting(String filePath, String pathFilter, boolean isCaseSensitive) {
+		
+		// Neither path argument may be null.
+		return isCaseSensitive ? 
 				filePath.contains(pathFilter) :
 					filePath.toLowerCase().contains(pathFilter.toLowerCase());
 	
@@ -333,6 +369,31 @@
 	}
 	
 	/**
+	 * Reads a boolean setting that may be left unset
+	 * 
+	 * @param settings
+	 *            settings of the configuration group
+	 * @param key
+	 *            setting key
+	 * @return TRUE or FALSE for a "true" or "false" value (ignoring case and surrounding blanks),
+	 *         null when the setting is absent or holds anything else
+	 */
+	private static Boolean readBooleanSetting(Map<String, String> settings, String key) {
+		String value = settings.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Helper method to initialize the Title Status map for the provisioning metric to zero
 	 * 
 	 * @return LinkedHashMap<String,Integer>
